The recycle bin checks only ever act on one bin row at a time, so nothing shows that a restore or a delete-for-good with several rows picked touches exactly those rows. The swipe cases never swipe an unsaved draft, even though such a draft is refused when picked and the refusal tells the user to swipe it instead. The checks also never confirm that a server task nobody touched keeps state 0, or that a local list nobody touched keeps its entries. These gaps should be covered so that moving tasks between home, the bin and local storage is pinned down fully.

The first bin test moves 甲 and 乙 to the bin, restores 甲, and then deletes 乙 for good. Each step in the bin therefore acts on exactly one picked row. That proves the confirmation text for one row, "确定恢复选中的1个任务吗？", and that the one row leaves the bin. It does not prove that two picked rows are both acted on. It also does not prove that an unpicked row in the bin survives a permanent delete. A selection bug that acted only on the last tap, or on every row, would pass this test. I want cases where the number of picked rows is more than one and where the picked rows are not next to each other.

The checks on server state have a similar hole. After the multi-select delete the test checks that 甲 has state 1, but it never looks at 乙, which was also picked, or at 丙, which was not. At the end the test asserts that 乙 is gone from the store and that home shows 丙 and 甲. It does not look at the server state of those two survivors. Rows on screen are one thing and the state in the store is another. The file's own header says each change is checked on screen, in the server store and in the stored local lists, so the store side should be checked for every task involved, including the ones left alone.

The swipe test behaves the same way on the local side. After swiping o1 it checks that o2 remains. After swiping the draft it checks only that srmdatelist is "[]". It does not check that the offline store kept o2 through the draft removal, and it does not check that 服务器 kept state 0 while the two local rows were removed. One added assert after each local removal closes this. After the o1 swipe I check that 服务器 is still 0. After the draft swipe I check that o2 is still in dataList. Both are cheap, and they would catch a removal that rewrote the wrong store.

For the multi-row restore I add a new test with four tasks, 甲 to 丁, dated on consecutive days. Home lists them newest first, as the existing tests show: 丁, 丙, 乙, 甲. I pick rows 1 and 3, which are 丙 and 甲, so the picks are not next to each other. The confirmation must read "确定将选中的2个任务移入回收站吗？", the same wording the first test already proves for two rows. Home must then show 丁 and 乙. Both picked tasks go to state 1 and 乙 stays at 0. In the bin, 丙 and 甲 appear newest first, as 乙 and 甲 do in the first test. I pick both rows and confirm. The message must read "确定恢复选中的2个任务吗？". That is the one-row wording with the count changed, and it is what the confirmation builds from the count of picked rows. The bin must then show its empty view, both tasks go back to state 0, and home must list all four again in date order: 丁, 丙, 乙, 甲. Probably the home list is re-sorted by date when it reloads. This check pins down that restored tasks are not just appended to one end of the list.

For the partial delete-for-good I follow the setup of the bin search test. I create three tasks, set every task to state 1 under the store's lock, and open the bin directly with a plain Intent. I pick rows 0 and 2, which are 丙 and 甲, and leave 乙 in the middle unpicked. After confirming, the bin must show only 乙. 丙 and 甲 must be null in the store, and 乙 must still be there with state 1. I do not assert the confirmation text for delete-for-good, because the first test never asserts it either. Only confirm() is used there, and I do not want to guess wording that nothing in these lines shows.

The swipe on an unsaved draft gets its own test. It uses the same fixture shape as the unfinished-rows test: server task 甲, draft d1 with state "0" that shows as 草稿[未保存], and offline o1. The unfinished-rows test proves that picking this draft is refused with "该数据未完成，请侧滑删除". Nothing yet proves that the swipe that message points to actually works for a state "0" draft. The existing swipe test uses a paused draft with state "1". In the new test I swipe row 0, confirm, and expect home to show 离线[未上传] and 甲, srmdatelist to be "[]", and dataList still to hold o1. Then I swipe row 0 again, which is now the offline row. The confirmation must be the offline wording, "确定删除该未上传的任务吗？删除后无法恢复". Afterwards home shows only 甲, o1 is gone from dataList, and 甲 still has state 0. Two local removals in a row must not send the remaining server task to the bin.

The unfinished-rows test also gains one check at its end. Select-all plus delete moves 甲 to the bin and leaves the local rows on screen. The test already checks that o1 is still in dataList, but it does not check the draft's store. I add a check that srmdatelist still contains d1. This probably holds because drafts() stores the id much as offline() does, given that dataList is searched for "o1" the same way. The select-all confirmation says unfinished tasks must be swiped, so their stored entries must survive it.

I considered testing cancellation of the confirmation dialogs, since that is an obvious missing path. Every test here except the bin search test goes through confirm(), however, and nothing in these lines shows a helper for the negative button. Building one would mean reaching into dialog internals that this file does not touch yet. I also considered select-all in the bin. The only select-all control these lines show is cbb on home, and I cannot assume the bin has a control with the same id. Both ideas stay out. Everything I add uses helpers this file already calls in the same way: signInAs, task, drafts, offline, home, click, tap, confirm, shows, serverTask, stored, open, waitFor and swipeDelete. I also use the synchronized block on server.store, written exactly as the search test writes it.

Timing needs care. The first test warns that the bin reloads twice after a restore, once from its callback and once from the event. In the multi-restore test I therefore wait for tvEmpty to become visible rather than reading rows at once. That condition only holds once a reload with no rows has landed, and a later duplicate reload gives the same empty answer. shows() is already used straight after opening the bin and after confirming, so it probably waits for the expected rows itself. I rely on it the same way in the partial-delete test.

Here is a concrete example of what the new checks catch. Suppose the restore acted only on the last tapped row. Under the present lines nothing fails, because only one row is ever tapped. Under the new test, tapping rows 0 and 1 and confirming would restore only 甲. tvEmpty would never become visible, the wait would fail, and 丙 would still have state 1. Now suppose a permanent delete removed every task in the bin instead of only the picked ones. The present test would still pass, because it deletes the only remaining row. The new test would find serverTask("乙") null where it expects state 1, and the bin would show nothing instead of 乙.

Here is a second example, on the local side. Suppose the draft swipe rewrote dataList along with srmdatelist. The present swipe test would not notice, because it checks dataList only before the draft swipe. With the added assert after the draft removal, dataList would no longer contain o2 and the check would fail. In the new unsaved-draft test, the first swipe must leave o1 in dataList before the second swipe removes it.

None of this changes any helper, any existing assertion or the order of any existing steps. Each existing test only gains checks placed after steps it already performs. The three new tests use fresh user names, hal, ivy and jon, like the existing dan, eve, fay and gus, so each works with its own signed-in session as the others do.

@@ -54,8 +54,10 @@
         assertEquals("确定将选中的2个任务移入回收站吗？", confirm());
         shows(home, "丙");
         assertEquals(View.GONE, home.findViewById(R.id.llt_delete_edit).getVisibility());
-        // Moving a task to the bin leaves it on the server with state 1.
+        // Moving a task to the bin leaves it on the server with state 1. The unpicked 丙 stays at 0.
         assertEquals(1, serverTask("甲").state);
+        assertEquals(1, serverTask("乙").state);
+        assertEquals(0, serverTask("丙").state);
 
         click(home, R.id.llRecycleBin);
         // The bin screen is built from the intent the click started.
@@ -83,6 +85,45 @@
         // bin.
         assertNull(serverTask("乙"));
         shows(home, "丙", "甲");
+        // Deleting 乙 for good leaves the tasks on home untouched in the store.
+        assertEquals(0, serverTask("甲").state);
+        assertEquals(0, serverTask("丙").state);
+    }
+
+    @Test
+    public void severalTasksRestoredTogetherReturnHomeInDateOrder() throws Exception {
+        signInAs("hal");
+        task("甲", "牛肉", "2024-05-01 08:00:00");
+        task("乙", "牛肉", "2024-05-02 08:00:00");
+        task("丙", "牛肉", "2024-05-03 08:00:00");
+        task("丁", "牛肉", "2024-05-04 08:00:00");
+        MainActivity home = home("丁", "丙", "乙", "甲");
+        // Rows 1 and 3 are not next to each other, so the picks are not a simple run.
+        click(home, R.id.llt_delete_more);
+        tap(home, 1);
+        tap(home, 3);
+        click(home, R.id.llt_delete_more);
+        assertEquals("确定将选中的2个任务移入回收站吗？", confirm());
+        shows(home, "丁", "乙");
+        assertEquals(1, serverTask("丙").state);
+        assertEquals(1, serverTask("甲").state);
+        assertEquals(0, serverTask("乙").state);
+
+        click(home, R.id.llRecycleBin);
+        RecycleBinActivity bin = open(RecycleBinActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shows(bin, "丙", "甲");
+        click(bin, R.id.tvRestore);
+        tap(bin, 0);
+        tap(bin, 1);
+        click(bin, R.id.tvConfirm);
+        assertEquals("确定恢复选中的2个任务吗？", confirm());
+        // The bin reloads twice. Both reloads come back empty, so waiting for the empty view is safe.
+        waitFor("the bin is empty", () -> bin.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // Restored tasks take their places by date again, not at one end of the list.
+        shows(home, "丁", "丙", "乙", "甲");
+        assertEquals(0, serverTask("丙").state);
+        assertEquals(0, serverTask("甲").state);
     }
 
     @Test
@@ -101,12 +142,15 @@
         shows(home, "草稿[已暂停]", "离线二[未上传]", "服务器");
         assertFalse(stored("dataList").contains("o1"));
         assertTrue(stored("dataList").contains("o2"));
+        assertEquals(0, serverTask("服务器").state);
 
         // Row 0 is now the draft. Deleting it empties the draft list.
         swipeDelete(home, 0);
         confirm();
         shows(home, "离线二[未上传]", "服务器");
         assertEquals("[]", stored("srmdatelist"));
+        // The draft's removal leaves the offline store alone.
+        assertTrue(stored("dataList").contains("o2"));
 
         // After the two removals, row 1 is the server task. It goes to the bin rather than being
         // deleted.
@@ -117,6 +161,31 @@
     }
 
     @Test
+    public void deletingForGoodRemovesOnlyThePickedBinRows() throws Exception {
+        signInAs("ivy");
+        task("甲", "牛肉", "2024-05-01 08:00:00");
+        task("乙", "牛肉", "2024-05-02 08:00:00");
+        task("丙", "牛肉", "2024-05-03 08:00:00");
+        synchronized (server.store) {
+            // State 1 puts every task in the bin.
+            for (Store.Task t : server.store.tasks.values()) t.state = 1;
+        }
+        RecycleBinActivity bin = open(RecycleBinActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecycleBinActivity.class));
+        shows(bin, "丙", "乙", "甲");
+        // The first and last rows are picked. The middle one is not.
+        click(bin, R.id.tvDelete);
+        tap(bin, 0);
+        tap(bin, 2);
+        click(bin, R.id.tvConfirm);
+        confirm();
+        shows(bin, "乙");
+        assertNull(serverTask("丙"));
+        assertNull(serverTask("甲"));
+        // 乙 was not picked, so it stays in the store and in the bin.
+        assertEquals(1, serverTask("乙").state);
+    }
+
+    @Test
     public void unfinishedRowsAreRefusedWhenPickedAndStayOnSelectAll() throws Exception {
         signInAs("fay");
         task("甲", "牛肉", "2024-05-01 08:00:00");
@@ -142,6 +211,30 @@
         shows(home, "草稿[未保存]", "离线[未上传]");
         assertEquals(1, serverTask("甲").state);
         assertTrue(stored("dataList").contains("o1"));
+        assertTrue(stored("srmdatelist").contains("d1"));
+    }
+
+    @Test
+    public void anUnsavedDraftAndTheLastOfflineRowAreSwipedAwayWithoutTouchingTheServer() throws Exception {
+        signInAs("jon");
+        task("甲", "牛肉", "2024-05-01 08:00:00");
+        drafts("d1", "草稿", "0");
+        offline("o1", "离线");
+        MainActivity home = home("草稿[未保存]", "离线[未上传]", "甲");
+
+        // An unsaved draft is refused when picked for deletion, but a swipe removes it.
+        swipeDelete(home, 0);
+        confirm();
+        shows(home, "离线[未上传]", "甲");
+        assertEquals("[]", stored("srmdatelist"));
+        assertTrue(stored("dataList").contains("o1"));
+
+        swipeDelete(home, 0);
+        assertEquals("确定删除该未上传的任务吗？删除后无法恢复", confirm());
+        shows(home, "甲");
+        assertFalse(stored("dataList").contains("o1"));
+        // Neither local removal sends the server task to the bin.
+        assertEquals(0, serverTask("甲").state);
     }
 
     @Test
